The alignment a column is exported with is taken exactly as it arrives. Only a missing or empty value falls back to the default. Anything else is passed on unchanged to the code that builds the cell style, including values that differ only in case or spacing, such as "Right", " center " or "LEFT", and values that are not alignments at all. The export should accept left, center and right whatever their case and surrounding spaces. Any other value should get the default alignment, so a column's configured alignment comes through reliably in the spreadsheet.

Today the wrapper stores whatever string `setAlign` receives. `getAlign` has only one special case: when `StringUtils.isEmpty(align)` is true it returns the `CELLSTYLE_ALIGN_DEFAULT` value "default". Its comment says that value becomes GENERAL in `getAlignment`. Every other string is handed back exactly as stored. The field's own comment names the intended vocabulary as left, center and right, but nothing enforces or normalises it.

The report column wrapper reads this through `super.getAlign()`, and the grid exporter sets it with `colExporter.setAlign(getAlign(col))` right after creating the wrapper. So the value from column configuration reaches the style code untouched. That code probably compares against the lower-case names. A value like "Right" or " center " then probably matches nothing and silently loses the alignment the user configured. Whitespace-only text is worse: "  " is probably not empty to `StringUtils.isEmpty`, so it is returned as "  " instead of "default".

Two examples make this concrete. With `setAlign("Right")`, `getAlign()` currently returns "Right". With `setAlign("  ")`, it currently returns "  ". After the change the first gives "right" and the second gives "default". A plain `setAlign("left")` gives "left" both before and after. `setAlign(null)` and `setAlign("")` give "default" both before and after.

I want one place that turns the incoming text into one of the known names, or into "nothing usable". The natural spot is this class, because it already owns the fallback and the constant for "default". I will add constants for "left", "center" and "right" next to `CELLSTYLE_ALIGN_DEFAULT`. I will also add a small static helper, `normalizeAlign`. It trims the text, lower-cases it with `Locale.ROOT`, and returns it only if it is one of those three; otherwise it returns null. `setAlign` stores the helper's result. `getAlign` keeps its existing empty check, which now covers both the null case and every unrecognised value, and still returns "default" for them.

Using `Locale.ROOT` matters. A default-locale `toLowerCase` can turn "RIGHT" into something other than "right" under a Turkish locale, where the dotted and dotless i differ. Export runs under whatever language the user has, and the factory already reads `Lang.get()`. `Locale` comes from the standard library and needs its own import.

I considered normalising inside `getAlign` on every call instead of in `setAlign`. But `getAlign` is reached once per cell style lookup. Doing the work once when the value is set is cheaper, and it keeps the field itself in a clean state. The field comment will say the value is held normalised, or null when nothing usable was given. I also considered keeping unrecognised values as they are and only fixing case. That would leave the real gap open, because a typo or an unsupported name would still reach the style code. Mapping them to the default gives the same GENERAL alignment the empty case already gets, which is the documented fallback.

An explicit "default" or "DEFAULT" passed in is not among the three names. The helper returns null for it and `getAlign` then returns "default" again, so that round trip is unchanged. I will not add aliases like "centre" or "middle". The comment names exactly three values, and inventing synonyms would widen a vocabulary that other code probably keys on. `normalizeAlign` stays package-private and static so the report subclasses in this package can use it if they ever take alignment from elsewhere. No existing signature changes: `setAlign` and `getAlign` keep their names, parameters and visibility.

The comment above `getAlign` currently mentions only null or empty values. It has to say that unrecognised values also become "default", otherwise it would no longer be true. The rest of the class, including the per-cell style reset in `getValue` and the factory, does not depend on alignment and stays as it is.

A test should pin down several things. Mixed-case and padded inputs such as "Right", " CENTER " and "\tleft\n" come back as "right", "center" and "left". Null, empty, whitespace-only, "default" and an arbitrary word like "justify" all come back as "default". A second `setAlign` call replaces the first, including replacing a valid value with an invalid one, which then yields "default". It is also worth checking that a report column built through `create` and given "Right" ends up with the right-aligned style rather than the general one. That is the behaviour a user would actually see in the spreadsheet.

@@ -24,8 +24,13 @@
 
 import org.apache.poi.ss.usermodel.CellStyle;
 
+import java.util.Locale;
+
 class ColExcelExporter {
     private static final String CELLSTYLE_ALIGN_DEFAULT = "default";
+    private static final String CELLSTYLE_ALIGN_LEFT = "left";
+    private static final String CELLSTYLE_ALIGN_CENTER = "center";
+    private static final String CELLSTYLE_ALIGN_RIGHT = "right";
     private IColumn column;
     protected CellStyle cellStyle;
     /**
@@ -34,6 +39,7 @@
      */
     protected int indexOldStyle = 0;
     // 对齐方式，left/center/right
+    // Held as normalized by setAlign: trimmed and lower-cased, or null when nothing usable was given.
     private String align;
 
     public ColExcelExporter(IColumn column) {
@@ -97,15 +103,33 @@
     }
 
     void setAlign(String align) {
-        this.align = align;
+        this.align = normalizeAlign(align);
     }
 
     String getAlign(){
-        // A null or empty align becomes "default", which getAlignment turns into GENERAL.
+        // A missing or unrecognised align becomes "default", which getAlignment turns into GENERAL.
         if (StringUtils.isEmpty(align)) {
             return CELLSTYLE_ALIGN_DEFAULT;
         }
         return align;
     }
+
+    /**
+     * Trims and lower-cases an alignment name so that values such as " Right " or "CENTER" are
+     * understood. Anything other than left, center or right, including "default", gives null, so
+     * that getAlign falls back to the default alignment.
+     */
+    static String normalizeAlign(String align) {
+        if (align == null) {
+            return null;
+        }
+        String normalized = align.trim().toLowerCase(Locale.ROOT);
+        if (CELLSTYLE_ALIGN_LEFT.equals(normalized)
+                || CELLSTYLE_ALIGN_CENTER.equals(normalized)
+                || CELLSTYLE_ALIGN_RIGHT.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
     
 }
